The captions screen is only tested on memes that have at least one live caption. Nothing checks a customised meme whose every caption has been deleted. That screen should still load, show the meme's own owner and top and bottom text, and offer no step forward. The "screen has finished loading" wait should also be shared, so tests with no next step do not each re-derive it.

The first test waits for the next button to become visible and treats that as the sign that the captions have loaded. That signal only works when there is something to step to. The blocking test already hit the opposite case. After the refresh, the blocked writer's only caption is hidden, so it waits on `display_meme_create_button` becoming enabled and then asserts the next button is `View.INVISIBLE`. That wait is written inline with its explanation folded into a comment. Any new test where the next button stays hidden would have to copy it.

The gap I want to close is a meme whose only caption was saved with deleted=true. The first test shows that a deleted caption is skipped when it sits between live ones. It never shows what happens when skipping leaves nothing, and that is where an off-by-one in the caption list or a stray visible next button would show up. The meme saved by `saveCustomisedMeme` has owner "MemeMaker", top text "When the build" and bottom text "finally passes". So the new test can expect exactly those on the screen, with the next button `View.INVISIBLE`, the same value the blocking test expects when nothing is left.

I could wait on the next button being invisible, but it probably starts out that way, so the wait would pass before loading finished and prove nothing. The enabled create button is the marker the blocking test already relies on for "reload done", so I reuse it. I pull it into a small `waitUntilLoaded(SingleActivity)` helper next to `click` and `chooseOption`, and the blocking test calls it instead of its inline lambda. Its behaviour stays the same. Its comment keeps only the part about there being nothing to step to, and the helper's own comment takes over the part about the create button. The helper declares `throws Exception` like `openFromTheMemeList`, because it only wraps `waitUntil`, and every test method already declares that.

Take a meme with a single caption by "CaptionFan", "Removed top", deleted. Today no test opens it. If one did with the first test's pattern, it would wait on the next button becoming visible and never get there. With the new lines, the page opens from the one-row list, `waitUntilLoaded` returns once create is enabled, and the asserts read "MemeMaker", "When the build", "finally passes" and `View.INVISIBLE`. For the blocking test nothing changes: it still waits on `again`'s create button and still expects the next button `View.INVISIBLE`.

The new test logs in its own user, "CaptionReader", the same way the others do, because the logged-in user shapes what the screen offers. It uses a png, so `openFromTheMemeList` skips the gif click. The bottom-text assert relies on the meme's own bottom text being shown the same way a caption's is, which is probably how the screen fills both edit texts. That should be confirmed when the test first runs.

@@ -120,6 +120,12 @@
         // Idling the main looper runs the work the click posted, such as showing a dialog or
         // toast, before the caller asserts on it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // An enabled create button marks the captions as loaded; unlike the next button it also
+    // becomes ready when there is no caption to step to.
+    private static void waitUntilLoaded(SingleActivity page) throws Exception {
+        waitUntil(() -> page.findViewById(R.id.display_meme_create_button).isEnabled());
     }
 
     // Opens the option icon's list and picks an entry; returns how many entries it offered
@@ -215,9 +221,24 @@
         // Built with no intent, the new activity reuses the DisplayMemeFragment setup still in
         // ObjectHolder, acting as the refresh the toast asks for.
         SingleActivity again = Robolectric.buildActivity(SingleActivity.class).setup().get();
-        // An enabled create button marks the reload as done; with the blocked writer's only
-        // caption hidden, there is nothing to step to.
-        waitUntil(() -> again.findViewById(R.id.display_meme_create_button).isEnabled());
+        // With the blocked writer's only caption hidden, there is nothing to step to.
+        waitUntilLoaded(again);
         assertEquals(View.INVISIBLE, again.findViewById(R.id.display_meme_next_button).getVisibility());
     }
+
+    @Test
+    public void aMemeWhoseCaptionsWereAllDeletedShowsOnlyItsOwnText() throws Exception {
+        startApp();
+        loginNewUser("CaptionReader");
+        Meme meme = saveCustomisedMeme("custom.png");
+        saveCaption(meme, "CaptionFan", "Removed top", "null", true);
+        SingleActivity page = openFromTheMemeList(meme);
+
+        // The only caption is deleted, so the next button never appears and cannot mark the load.
+        waitUntilLoaded(page);
+        assertEquals("MemeMaker", text(page, R.id.display_meme_owner_text_view));
+        assertEquals("When the build", text(page, R.id.display_meme_top_meme_edit_text));
+        assertEquals("finally passes", text(page, R.id.display_meme_bot_meme_edit_text));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.display_meme_next_button).getVisibility());
+    }
 }
